When a comment delete request is answered, the steps that build and show the toast are written out four times, once for each mix of success or failure and server message or fixed text. The two comment counters also format the same number separately. Any change to the toast has to be repeated in every copy, and one is easily missed. State the toast rule and the formatted count once each, with every text, counter value and the order of steps staying exactly as now.

The result handler ends each of its two branches with its own if/else, and each of those four arms creates a ToastHelper from the fragment's context, calls setText3 and calls show. The arms differ only in the string they pass. The rule behind them is simple: show the server message if there is one, otherwise a fixed text that depends on the outcome. Today that rule has to be pieced together from four near-identical blocks, and a change to how the toast is built means four matching changes. Just above, the success branch calls NumberFormatUtils.formatCount twice on the same commentCount, once for each counter view.

I want the rule in one private method that takes the model and the fixed text for the outcome. Each branch then makes one call and names only what is special to it: "删除成功！" for success and "删除失败！" for anything else. The failure branch can be reached with a null model, while the success branch cannot, because its condition already checks for that. Putting the null check inside the shared method covers both. It is redundant on the success path, but harmless, and it saves each branch from working out the message before the call.

The other option I considered is a single toast after the whole if/else, with the fixed text picked by a flag. That would need the outcome stored in a variable and tested a second time, which separates the success text from the success work. Keeping a call in each branch reads more directly. I also leave the long outer.holder.adapter.fragment chain alone. Shortening it is a different clean-up and would touch lines that have nothing to do with the repeated toast or the repeated formatting.

Take a result of "200" with an empty message and a count of 5. Now the count drops to 4, formatCount runs twice on 4, both views get that text, the list is redrawn and the inner else shows "删除成功！". Afterwards formatCount runs once on 4, both views get the same string, the redraw follows, and the shared method finds no message and shows "删除成功！". With a null model, the present code goes to the outer else, fails the null check and shows "删除失败！". The new code takes the same branch, and the shared method picks the fixed text without touching the model.

The order of effects matters and stays put: the counters are set first, then notifyDataSetChanged, then the toast. I keep the formatted count in a String local, which is probably what formatCount returns given how its result goes straight into setText; the compiler will confirm it. The constructor does not change, so DeleteItemDialogListener can go on passing new DeleteTaskResultListener(this) to CommentRequestProcess.deleteComment. The condition on "200" is also untouched, so what counts as a success is the same as before.

A test should pin down the four toast outcomes, success and failure each with a message and with an empty one, plus the null model as a fifth case. Each should show exactly one toast with the expected text. For success it should also check that both counters show the same formatted value, one lower than before, and for failure that neither counter is set.

@@ -20,6 +20,15 @@
         outer = listener;
     }
 
+    // Shows the server message, or the given fixed text when there is no model or its message is
+    // empty.
+    private void showResultToast(TaskModel model, String defaultText) {
+        boolean hasMessage = model != null && !TextUtils.isEmpty(model.getMessage());
+        ToastHelper toastHelper = new ToastHelper(outer.holder.adapter.fragment.getContext());
+        toastHelper.setText3(hasMessage ? model.getMessage() : defaultText);
+        toastHelper.show();
+    }
+
     @Override
     public void onTaskResult(TaskModel model) {
         // A null model is treated as a failure and goes to the else branch.
@@ -29,30 +38,15 @@
             // Example: a count of 5 becomes 4, and both the comment counter and the reply counter
             // then show the formatted 4.
             outer.holder.adapter.fragment.commentCount--;
-            outer.holder.adapter.fragment.commentCountView.setText(NumberFormatUtils.formatCount(outer.holder.adapter.fragment.commentCount));
-            outer.holder.adapter.fragment.replyCountView.setText(NumberFormatUtils.formatCount(outer.holder.adapter.fragment.commentCount));
+            String countText = NumberFormatUtils.formatCount(outer.holder.adapter.fragment.commentCount);
+            outer.holder.adapter.fragment.commentCountView.setText(countText);
+            outer.holder.adapter.fragment.replyCountView.setText(countText);
             // The list is redrawn after the data and counters change, so the removed row
             // disappears.
             outer.holder.adapter.fragment.commentAdapter.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(model.getMessage())) {
-                ToastHelper toastHelper = new ToastHelper(outer.holder.adapter.fragment.getContext());
-                toastHelper.setText3(model.getMessage());
-                toastHelper.show();
-            } else {
-                ToastHelper toastHelper = new ToastHelper(outer.holder.adapter.fragment.getContext());
-                toastHelper.setText3("删除成功！");
-                toastHelper.show();
-            }
+            showResultToast(model, "删除成功！");
         } else {
-            if (model != null && !TextUtils.isEmpty(model.getMessage())) {
-                ToastHelper toastHelper = new ToastHelper(outer.holder.adapter.fragment.getContext());
-                toastHelper.setText3(model.getMessage());
-                toastHelper.show();
-            } else {
-                ToastHelper toastHelper = new ToastHelper(outer.holder.adapter.fragment.getContext());
-                toastHelper.setText3("删除失败！");
-                toastHelper.show();
-            }
+            showResultToast(model, "删除失败！");
         }
     }
 }
